The startup preference code in the application class is hard to maintain. The first-launch key is spelled out twice as a raw string, and the other preference keys and fixed identity values sit inline among the writes. One method also mixes a write-once timestamp with values that are rewritten on every start. The keys and values should each be defined once, and the two concerns kept apart. Stored keys, values and write order must not change.

Right now `saveStartupPrefs` reads the first-launch timestamp under "is.first.day.user" and writes the current time under the same literal when the stored value is 0. It then writes the China flag under "block.man.is.china", the game id "g2024" under "game.id", and the flavor value under "app.flavor". Every key is a bare string literal, and the first-launch key is typed twice. If that key is ever changed in one spot and not the other, the check reads one preference while the write targets another. The method would then stamp a new "first day" on every launch, and nothing would fail loudly. The method also does two separate jobs. One is a guarded, write-once record. The other is an unconditional rewrite of fixed identity values. Today only comments separate them.

I want to define the four keys and the two fixed string values once, as private constants at the top of the class. `saveStartupPrefs` then just calls two small private methods: one records the first launch time and one writes the identity prefs. `initServices` keeps calling `saveStartupPrefs`, so nothing in `onCreate` changes. I could collapse all of this into one table-driven loop over key/value pairs. But the values have different types (long, boolean, string), and one of them is conditional, so a loop would hide more than it saves. Named constants plus two methods is the plainest form.

The important constraint is the stored data. Other parts of the program, and saved preferences on existing installs, depend on these exact keys and values. So every constant must hold exactly the same characters as the literal it replaces. The order of writes stays as it is: timestamp first, then China flag, game id, flavor. The 0 check is unchanged, so an existing install with a stored timestamp keeps it. The local variable `firstDayTime` goes away, and the read moves straight into the condition. That only changes readability. The old "Feature flag mapping" and "App identity mapping" comments disappear. The comment explaining that the flag, id and flavor are rewritten on every start moves onto the method that does the rewriting, so it stays accurate.

Two cases show the behaviour. On a fresh install, `getLong` returns 0 for the first-launch key. Both before and after the refactor, the current time is stored, and then the flag, "g2024" and the flavor are written. On a later launch with, say, 1700000000000 already stored, both versions leave that value alone and rewrite the three identity values with the same contents as before.

A test worth pinning this down would start the application twice against a fresh preferences store. It would assert that "is.first.day.user" keeps its first value across the second start. It would also assert that "game.id", "app.flavor" and "block.man.is.china" hold "g2024", the flavor constant and the `Flags.IS_CHINA` value after each start. That catches any accidental drift in a constant's text.

@@ -21,6 +21,14 @@
 
 public class App extends BaseApplication {
 
+    private static final String KEY_FIRST_DAY_USER = "is.first.day.user";
+    private static final String KEY_IS_CHINA = "block.man.is.china";
+    private static final String KEY_GAME_ID = "game.id";
+    private static final String KEY_APP_FLAVOR = "app.flavor";
+
+    private static final String GAME_ID = "g2024";
+    private static final String APP_FLAVOR = "google";
+
 
     private void initReportAdapter() {
         // The Umeng-style adapter is handed to ReportDataAdapter, which the dialogs' onEvent calls
@@ -38,20 +46,24 @@
     }
 
     private void saveStartupPrefs() {
-        long firstDayTime = SharedUtils.getLong(this, "is.first.day.user");
+        this.recordFirstLaunchTime();
+        this.writeIdentityPrefs();
+    }
+
+    private void recordFirstLaunchTime() {
         // Writes the current time only while the stored value is 0, so later launches keep the
         // first recorded time.
-        if(firstDayTime == 0) {
-            SharedUtils.putLong(this, "is.first.day.user", System.currentTimeMillis());
+        if(SharedUtils.getLong(this, KEY_FIRST_DAY_USER) == 0) {
+            SharedUtils.putLong(this, KEY_FIRST_DAY_USER, System.currentTimeMillis());
         }
+    }
 
-        // Feature flag mapping
-        SharedUtils.putBoolean(this, "block.man.is.china", Flags.IS_CHINA.booleanValue());
-        // App identity mapping
-        SharedUtils.putString(this, "game.id", "g2024");
+    private void writeIdentityPrefs() {
         // The China flag, game id and flavor are rewritten on every start, so stored values always
         // match these constants.
-        SharedUtils.putString(this, "app.flavor", "google");
+        SharedUtils.putBoolean(this, KEY_IS_CHINA, Flags.IS_CHINA.booleanValue());
+        SharedUtils.putString(this, KEY_GAME_ID, GAME_ID);
+        SharedUtils.putString(this, KEY_APP_FLAVOR, APP_FLAVOR);
     }
 
     @Override
